The schema for the E0402 main block says the invoice track is upper-case English letters, but MainType takes and returns it in whatever case it arrives. A lower-case track therefore goes out in the message and into the v31 conversion unchanged. Callers should always read and send an upper-case track, whatever the server's locale. An absent track must stay absent.

The schema text in the class comment describes InvoiceTrack as optional, with a note that the track consists of upper-case English letters. The accessors do nothing about that: the setter assigns its argument as it is, and the getter returns the field as it is. Calling setInvoiceTrack("ab") stores "ab", and getInvoiceTrack() returns "ab", so a value that breaks the documented form passes through without any sign. The v30 to v31 transformer copies the track with a plain get and set, so on this side nothing corrects the case before the value reaches the newer message.

Correcting the setter alone looks like enough, but it covers only objects built in code. These message classes are mapped by XStream, which normally fills fields directly and does not call setters, so a track read from an incoming XML message probably never goes through setInvoiceTrack. That is exactly the kind of object the transformer reads. I therefore want the same conversion in both accessors: in the setter so that the stored value, and hence what is serialized, is right, and in the getter so that a field filled from a message is also read correctly. One small private helper keeps the two from drifting apart.

The alternative is to reject a lower-case track with an exception. I prefer not to: the letters are unambiguous in either case, the accessors throw nothing today, and a failure in the middle of a conversion would be a much harsher outcome than the defect deserves. I also leave length and non-letter characters alone. The schema note speaks of case, and guessing at further rules here could alter values that are accepted now.

The conversion has to name its locale. With the no-argument toUpperCase, a server running under a Turkish default would turn "qi" into a Q followed by a dotted capital I, which is not an English letter. With Locale.ENGLISH the result is "QI" everywhere. Null needs its own branch because the element has minOccurs 0: a missing track is legitimate, it gives null today, and it must still give null so that the optional element is not affected. With the new accessors "ab" is stored and returned as "AB", while "AB" comes back as "AB" just as before, so callers that already follow the schema notice nothing.

One limit is worth knowing: an object filled directly by the mapper and then written out again without a setter call still carries its original text, since only the accessors convert. A test should pin down the setter and getter with "ab" and "AB", null in and null out, "qi" under a Turkish default locale, and a lower-case track loaded from XML and then read through the getter. That last case is the one a setter-only solution would miss.

@@ -1,4 +1,6 @@
 package com.dalverix.gateway.einv.msg.v30.E0402Body;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -17,6 +19,9 @@
  * name="InvoiceTrack" type="InvoiceStringType" minOccurs="0" /&amp;gt;
  * &amp;lt;/xs:sequence&amp;gt;
  * &amp;lt;/xs:complexType&amp;gt;
+ * <br>
+ * The InvoiceTrack accessors hold the value to the upper case letters that the
+ * schema asks for.
  */
 @DataObjectAble
 public class MainType {
@@ -115,17 +120,29 @@
 	}
 
 	/**
-	 * @return invoiceTrack
+	 * The field may have been filled straight from a message without the setter,
+	 * so the case is settled here as well.
+	 *
+	 * @return invoiceTrack in upper case, or null if there is none
 	 */
 	public String getInvoiceTrack() {
-		return invoiceTrack;
+		return toUpperCaseTrack(invoiceTrack);
 	}
 
 	/**
 	 * @param invoiceTrack
-	 *            invoiceTrack
+	 *            invoiceTrack, stored in upper case
 	 */
 	public void setInvoiceTrack(String invoiceTrack) {
-		this.invoiceTrack = invoiceTrack;
+		this.invoiceTrack = toUpperCaseTrack(invoiceTrack);
+	}
+
+	/**
+	 * The track is made of English letters, so the server's default locale must
+	 * not influence the conversion.
+	 */
+	private static String toUpperCaseTrack(String track) {
+		// The element is optional: null stays null.
+		return (track != null) ? track.toUpperCase(Locale.ENGLISH) : null;
 	}
 }
